On the POPULAR and NEWBIE pages of the VIP offer, the header stays empty while the user's avatar downloads. If the download fails, it stays empty for as long as the page is open. A blank avatar address is worse, because it makes preparing the page fail.

Show the variant's bundled picture while the avatar loads and after a failed load. After a failure, let the user tap the picture to try again. A blank address should behave like a missing one. Pages whose avatar has loaded should not react to taps.

The POPULAR and NEWBIE branches handle their image the same way. If mAvatar is not null, they build a Picasso request, add the circle crop and load it into backgroundImage. Otherwise they put a bundled drawable there, popular_image_header or newbie_image_header. So the bundled picture depends only on whether an address was given, never on whether the avatar arrived.

That is the gap. The request has no placeholder and no error image, and it is started with the plain into call, so nothing in the page learns how it ended. Picasso clears the target when a request without a placeholder starts, so the header is empty until the bitmap arrives. If the bitmap never arrives, the header stays empty, although a suitable picture ships with the app and is named a few lines further down.

The address itself is a second weakness. The check is only against null, while Picasso rejects an empty or whitespace-only path with an IllegalArgumentException as soon as load is called. A profile without a photo could plausibly produce such a string; I infer that and would still check where the value comes from. A page with no usable address already has a defined look, so a blank one should get that look too.

Two values show the difference. With mAvatar null, POPULAR shows popular_image_header today and will do the same afterwards. With mAvatar set to a string of three spaces, the present lines enter the Picasso path and load throws. Under the new lines the trimmed string is empty, so the bundled drawable is set and no request is made.

The more common case is a well-formed address whose file is gone or cannot be reached. Today a NEWBIE page given such an address clears the header and leaves it clear. Under the new lines newbie_image_header appears while the request runs, is set again as the error image when it fails, and then becomes tappable. A tap starts a fresh request for the same address.

Both branches need exactly this behaviour and differ only in the bundled drawable, so I put it in one private method, showAvatar, which takes the target and the resource id. Writing the placeholder, error image and callback twice would invite the two pages to drift apart. The decision whether the address is usable sits there, and loadAvatar does the request, because a tap has to repeat the request but not the decision.

Setting the drawable by hand before starting the request would not work, since the request would clear it again. The placeholder and error settings on RequestCreator are the intended way, and they accept resource ids directly. When the avatar already sits in Picasso's memory cache, it is shown at once and the placeholder never appears, so reopening a page should not flash the bundled picture first.

For the retry I considered repeating the request automatically after an error. That needs a limit and a delay, and it could keep asking for a file that no longer exists. A tap leaves the decision with the user, costs nothing when nobody taps, and needs no new text or layout. Its weakness is that nothing on screen announces it, which I accept because the bundled picture is a complete header by itself.

The tap must exist only while it makes sense. I attach the listener in onError and take it away at the start of the tap, before the new request is made, so impatient tapping cannot pile up requests. If the second attempt fails as well, onError attaches it again, and the user can keep trying.

There is one less obvious order of events. Picasso can replay a failed network request by itself when the connection comes back, so the same callback may see onError and later onSuccess. Without care, the loaded avatar would then still react to taps. The callback therefore remembers whether it has offered a retry and withdraws the offer on success. It does so only in that case, so a page whose avatar loads on the first attempt keeps whatever click behaviour its layout gave the image.

Withdrawing takes two calls in a fixed order. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave an image that swallows touches meant for the views behind it. Setting clickable to false has to come second. I keep the pair in withdrawRetry with a comment, since the order looks arbitrary otherwise.

Two consequences deserve a look on a device. The bundled picture is shown as it is, not cropped to a circle, which matches how it appears today when there is no avatar. If the layout sizes the image by its content, the header could change height when the avatar replaces the picture; that depends on the layout and still has to be checked. The callback also holds the image view until the request ends, which is acceptable for one short download.

Nothing changes for callers. CustomHeaderViewHolder constructs this page and adds it to its adapter, and the constructor keeps its parameters. The null checks on backgroundImage and title remain around the calls, so a layout without the image still skips this part. The comments do need work: the one on mAvatar speaks only of null, and the one above the switch says a case sets at most one image, which no longer holds once a placeholder gives way to an avatar.

A test should pin down the outcomes and not the Picasso calls. Null and whitespace-only addresses must give the bundled picture with no request, for both variants and each with its own drawable. A failing address must leave the bundled picture in place and make it clickable, and a tap must start one new request and clear the clickable state. A success, whether at once, after a tap or after a replay, must leave an avatar that carries no retry.

@@ -3,7 +3,9 @@
  * from the NewVipStatusActivity.VIP_VARIAT value given at construction. Most variants use a fixed
  * drawable and string resource. POPULAR and NEWBIE load the avatar through Picasso as a
  * circle-cropped image when one was given, and choose a male or female title from
- * AdsHelper.isMale. Both views are optional, so a layout without vip_image or vip_title skips that
+ * AdsHelper.isMale. Their bundled drawable stands in while the avatar loads and after a failed
+ * load, and a tap on it after a failure loads the avatar again.
+ * Both views are optional, so a layout without vip_image or vip_title skips that
  * part.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder.buy_vip.buy_vip_header;
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,8 +35,8 @@
 public class PageNewTestVip extends VipPagerAdapter.Page {
 
     /**
-     * Image location used only by POPULAR and NEWBIE; null makes them fall back to their bundled
-     * drawable.
+     * Image location used only by POPULAR and NEWBIE; null or a blank string makes them show their
+     * bundled drawable without trying to load anything.
      */
     private String mAvatar;
     /**
@@ -58,8 +61,8 @@
         ImageView backgroundImage = anchorView.findViewById(R.id.vip_image);
         TextView title = anchorView.findViewById(R.id.vip_title);
 
-        // Each case sets at most one image and one title and ends in break, so no case falls
-        // through.
+        // Each case fills at most the image and the title and ends in break, so no case falls
+        // through. The avatar of POPULAR and NEWBIE may arrive after this method has returned.
         switch (mVariant) {
             case LIKES:
                 if (backgroundImage != null) {
@@ -87,15 +90,7 @@
                 break;
             case POPULAR:
                 if (backgroundImage != null) {
-                    if (mAvatar != null) {
-                        // Picasso loads in the background, applies the circle crop, and sets the
-                        // result into backgroundImage when it is ready.
-                        RequestCreator load = Picasso.get().load(mAvatar);
-                        load.transform(new CropCircleTransformation());
-                        load.into(backgroundImage);
-                    } else {
-                        backgroundImage.setImageDrawable(ContextCompat.getDrawable(SweetMeet.getAppContext(),R.drawable.popular_image_header));
-                    }
+                    showAvatar(backgroundImage, R.drawable.popular_image_header);
                 }
                 if (title != null) {
                     boolean isMale = AdsHelper.isMale();
@@ -112,13 +107,7 @@
                 break;
             case NEWBIE:
                 if (backgroundImage != null) {
-                    if (mAvatar != null) {
-                        RequestCreator load = Picasso.get().load(mAvatar);
-                        load.transform(new CropCircleTransformation());
-                        load.into(backgroundImage);
-                    } else {
-                        backgroundImage.setImageDrawable(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.newbie_image_header));
-                    }
+                    showAvatar(backgroundImage, R.drawable.newbie_image_header);
                 }
                 if (title != null) {
                     // Unlike POPULAR, the NEWBIE title takes no name argument.
@@ -169,4 +158,67 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header image of a variant that shows the user's avatar. Without a usable address
+     * the bundled drawable is the final picture, otherwise it only stands in for the avatar.
+     */
+    private void showAvatar(ImageView target, int bundledImage) {
+        // Picasso throws on a blank path, so a blank address is treated like a missing one.
+        if (mAvatar == null || mAvatar.trim().isEmpty()) {
+            target.setImageDrawable(ContextCompat.getDrawable(SweetMeet.getAppContext(), bundledImage));
+            return;
+        }
+        loadAvatar(target, bundledImage);
+    }
+
+    /**
+     * Loads the avatar in the background, crops it to a circle and sets it into target when it is
+     * ready. The bundled drawable is shown until then and stays if the load fails.
+     */
+    private void loadAvatar(final ImageView target, final int bundledImage) {
+        RequestCreator load = Picasso.get().load(mAvatar);
+        load.transform(new CropCircleTransformation());
+        load.placeholder(bundledImage);
+        load.error(bundledImage);
+        load.into(target, new Callback() {
+            private boolean mRetryOffered;
+
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the network is back, so a success can
+                // follow an error.
+                if (mRetryOffered) {
+                    withdrawRetry(target);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mRetryOffered = true;
+                offerRetry(target, bundledImage);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the bundled drawable load the avatar again. The offer ends with the tap, so
+     * further taps do nothing unless the new load fails too.
+     */
+    private void offerRetry(final ImageView target, final int bundledImage) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry(target);
+                loadAvatar(target, bundledImage);
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView target) {
+        // Setting a listener makes the view clickable even when it is null, so the flag is
+        // cleared last.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
